The setters for pn and latLong cut their values to 5 and 24 characters, and setPt stores exactly one character. Text imports through fromXml and fromJson skip all of that: they merge whatever the XML or JSON holds, so an imported pn of eight characters stays eight characters. That contradicts getPnMaxSize and getLatLongMaxSize, and those oversized values then go out through toXml, toJson and serialize. Text imports should apply the same limits the setters apply.

Callers also need a public isWithinLimits() check. It tells them whether the held message fits those limits, which matters after setImpl or parse, since both take a message as it is.

Every field setter in this wrapper copies the held MnvPoint_PB into a builder, changes one field and swaps in a partially built message. Only three setters do anything beyond that. setPn cuts its argument to 5 characters with an inline `(value.length()>5)?5:value.length()`, and setLatLong does the same with 24. setPt turns its char into a one-character string. The limits are also published through getPnMaxSize and getLatLongMaxSize, which return 0x5 and 0x18. Comments there warn that these must stay equal to the literals in the setters. The limits are part of what callers rely on: the tests in this project assert that a long pn comes back as "ABCDE" and that an over-long latLong comes back with length 24.

fromXml and fromJson take another route into the message. They copy the current message into a builder, let XmlFormat or JsonFormat merge the input into it, and call buildPartial. Nothing between the merge and the build looks at pn, latLong or pt. For example, fromJson with a pn of "ABCDEFGH" and a pt of "FX" leaves getPn() returning "ABCDEFGH", while getPnMaxSize() still says 5. getPt() returns 'F' because it reads only charAt(0), but the stored pt is still "FX". toJson and serialize then pass those values on unchanged. So the same logical point can hold different data depending on whether it was filled by setters or by text. That is the gap to close.

The simplest fix is to run the same truncation on the builder after the merge and before buildPartial. I want one source for each limit rather than a third and fourth copy of the literals 5 and 24. So I introduce two private constants, PN_MAX_SIZE and LAT_LONG_MAX_SIZE. The setters and both getXxxMaxSize methods will use them. That turns the "must stay equal" comments into something the compiler enforces, so I replace those comments instead of leaving them stale. The public getters keep returning 5 and 24, so callers see no difference there.

The truncation itself moves into a small private static helper. It returns the value unchanged when it fits and substring(0,max) otherwise. setPn and setLatLong call it in place of their inline size computation. Behaviour for them is identical: "abcdefg" still becomes "abcde", a 30-character latLong still keeps its first 24, and a null argument still throws at value.length(), now inside the helper. I keep the example comment in setPn, trimmed to match the new line.

A second private helper applies all the limits to a builder. For pn and latLong it uses the constants. For pt it uses a limit of one character, which mirrors what setPt stores. Each field is touched only when the builder reports it as set, through hasPn, hasLatLong and hasPt. Without that check, the setX calls would mark an absent field as present with an empty string, which would change hasPn() results and the output of toXml and toJson. Since the message is built with has-methods, the builder probably exposes the same has-methods, as generated builders of this style do.

With this in place, the fromJson example gives pn "ABCDE" and pt "F" in the held message, and toJson prints those. A latLong of "414800.00N0121500.00E-EXTRA" imported through XML ends up with 24 characters, the same result the tests expect from setLatLong. Fields the input does not mention keep their earlier values, as before, because the merge still goes into a copy of the current message. The fromXml comment describing the merge gains a sentence saying that the limits are applied.

I considered rejecting oversized input with IllegalArgumentException instead of cutting it. The wrapper's existing stance is to truncate silently, and both setters do exactly that. Throwing only on the text path would make the two ways of filling the object disagree in a new way. Truncation keeps them consistent and keeps fromXml and fromJson returning this for chaining, with their existing exceptions unchanged.

I also considered enforcing the limits in setImpl and parse. setImpl is used by the manoeuvre wrapper to hand sub-messages back and forth, and it is expected to get back exactly the instance it set. parse reads stored binary data, and silently cutting fields there would alter what saved data yields. Both stay as they are. For callers who want to know whether a message from those paths fits, I add a public isWithinLimits(). It compares the lengths of getPn(), getLatLong() and getPt() on the held message against 5, 24 and 1. Unset string fields in the generated message return an empty string, so the check is safe on a fresh object. The check has to be public and named, because users call it directly.

Edge cases: an empty pt stays empty, because the helper only shortens and never pads, and getPt still returns 0 for it. A pt holding a character outside the basic plane would be stored as two chars by JSON and cut to its high surrogate. setPt can only ever store a single char anyway, so this matches what the setters can produce. Values that already fit are passed through as the same String, and setting a field to its current value leaves the message equivalent.

Nothing outside these methods has to change. The serialize format, the gzip wrapping and the protobuf schema are untouched, and only the content reaching them from text imports becomes bounded. The constants are private, so no name other files use is affected. getPnMaxSize and getLatLongMaxSize keep their signatures and values.

A test should pin down several cases. fromJson with an eight-character pn yields getPn() of length 5, and with a pt of "FX" toJson shows "F". fromXml with a 27-character latLong yields 24 characters. A JSON document lacking pn leaves hasPn() false on a fresh object. isWithinLimits() is true for a fresh object and for one filled through setters. It is false after setImpl with a message built directly whose pn is longer than 5, and true again after that pn is set through setPn.

@@ -27,6 +27,12 @@
      */
     private  MnvPoint_PB _usiImpl;
 
+    /** Maximum number of characters kept in pn by setPn and by fromXml and fromJson. */
+    private static final int PN_MAX_SIZE = 5;
+
+    /** Maximum number of characters kept in latLong by setLatLong and by fromXml and fromJson. */
+    private static final int LAT_LONG_MAX_SIZE = 24;
+
     public MnvPoint() {
         // buildPartial is used here and in every setter so that a message missing required fields
         // can still be held, where build() would throw.
@@ -58,10 +64,9 @@
         MnvPoint_PB.Builder _builder=_usiImpl.toBuilder();
         _builder=_builder.clone();
         // truncate to the field's maximum length
-        int size=(value.length()>5)?5:value.length();
-        // For example "abcdefg" has length 7, so size is 5 and "abcde" is stored; a null value
+        // For example "abcdefg" has length 7, so "abcde" is stored; a null value
         // throws at value.length().
-        _builder.setPn(value.substring(0,size));
+        _builder.setPn(truncate(value,PN_MAX_SIZE));
         _usiImpl=_builder.buildPartial();
     }
 
@@ -70,8 +75,7 @@
     }
 
     public int getPnMaxSize() {
-        // Must stay equal to the limit of 5 used in setPn.
-        return 0x5;
+        return PN_MAX_SIZE;
     }
 
     public void clearPn() {
@@ -116,9 +120,8 @@
         MnvPoint_PB.Builder _builder=_usiImpl.toBuilder();
         _builder=_builder.clone();
         // truncate to the field's maximum length
-        int size=(value.length()>24)?24:value.length();
         // A 30-character value keeps only its first 24 characters.
-        _builder.setLatLong(value.substring(0,size));
+        _builder.setLatLong(truncate(value,LAT_LONG_MAX_SIZE));
         _usiImpl=_builder.buildPartial();
     }
 
@@ -127,8 +130,7 @@
     }
 
     public int getLatLongMaxSize() {
-        // 0x18 is 24, the same limit used in setLatLong.
-        return 0x18;
+        return LAT_LONG_MAX_SIZE;
     }
 
     public void clearLatLong() {
@@ -161,6 +163,40 @@
         _usiImpl=_builder.buildPartial();
     }
 
+
+    /**
+     * Returns value cut to at most max characters; a null value throws at value.length().
+     */
+    private static String truncate(String value, int max) {
+        return (value.length()>max)?value.substring(0,max):value;
+    }
+
+    /**
+     * Cuts pn, latLong and pt in the builder to the limits the setters use, so text merged by
+     * fromXml or fromJson cannot hold longer values than setPn, setLatLong or setPt allow.
+     * Fields that are not set stay unset.
+     */
+    private static void applyLimits(MnvPoint_PB.Builder builder) {
+        if (builder.hasPn()) {
+            builder.setPn(truncate(builder.getPn(),PN_MAX_SIZE));
+        }
+        if (builder.hasLatLong()) {
+            builder.setLatLong(truncate(builder.getLatLong(),LAT_LONG_MAX_SIZE));
+        }
+        if (builder.hasPt()) {
+            builder.setPt(truncate(builder.getPt(),1));
+        }
+    }
+
+    /**
+     * Tells whether the held message keeps pn, latLong and pt within the limits the setters
+     * apply. A message given to setImpl or read by parse is taken as it is and may exceed them.
+     */
+    public boolean isWithinLimits() {
+        return _usiImpl.getPn().length()<=PN_MAX_SIZE
+            && _usiImpl.getLatLong().length()<=LAT_LONG_MAX_SIZE
+            && _usiImpl.getPt().length()<=1;
+    }
 
     public byte[] serialize() throws InvalidProtocolBufferException {
         if (_usiImpl !=null){
@@ -213,10 +249,12 @@
          try {
              // Merges into a copy of the current message, so fields absent from the input keep
              // their values; a read error is rethrown and the object is left unchanged.
+             // Merged pn, latLong and pt are then cut to the same limits the setters apply.
              fmt.merge(is,_builder);
          } catch (IOException e) {
             throw new IllegalArgumentException(e);
          }
+         applyLimits(_builder);
          _usiImpl=_builder.buildPartial();
          return this;
      }
@@ -239,7 +277,9 @@
          } catch (IOException e) {
             throw new IllegalArgumentException(e);
          }
-         // Returns this so calls can be chained, as in fromXml.
+         // As in fromXml, merged values are cut to the setters' limits, and this is returned so
+         // calls can be chained.
+         applyLimits(_builder);
          _usiImpl=_builder.buildPartial();
          return this;
      }
